The people-count buttons give no hint of what the stored gold-coin balance can pay for; the shortfall shows only in a warning after a new choice. Fade the text of any count the balance covers only partly, so users see it before choosing. A zero balance stays unmarked, and the warning stays as it is.

Binding styles a button from its selected state and tags it with its bean, but the balance plays no part there. The balance is first read in the click handler, after the list has been told to refresh. With 5 coins, the 10-person button therefore looks just like one the balance covers in full, and the user learns the difference only by choosing it.

The hint belongs in onBindViewHolder, since that is where each button gets its look. The rule should match the warning described in the click handler: a balance of 5 against 10 people counts as a shortfall, while a balance of 0, or of 10 or more, stays silent. If the hint followed another rule, a button could look fine and then warn, or the reverse. I leave the buttons clickable, because the warning's case is a partial greeting and not a refusal. Both places need the same stored value with the same fallback, so the read moves into a small readGold method, and the click handler gets the number it gets today.

I fade the text colour and not the whole view. View alpha would also wash out the background, and if the text view is the row's root, item animations could probably reset it. Binding sets a fresh text colour before my check, so taking that colour at half alpha neither builds up over repeated binds nor stays behind on a recycled button.

With a balance of 5, the 10-person button now binds with text at alpha 128, and a 5-person one keeps its full colour because 5 is not less than 5. With a missing or non-numeric balance, readGold gives 0 and nothing fades. A test should pin those cases, plus a holder rebound from a 10-person bean to a 5-person one. A balance that changes while the buttons are on screen shows only at the next bind, which seems acceptable for a hint.

@@ -71,7 +71,21 @@
             holder.textView.setBackgroundResource(2131236264);
             holder.textView.setTextColor(context.getResources().getColor(2131100117));
         }
+        // Same rule as the warning in onClick: a balance that covers only some of the people fades
+        // the text, while a balance of 0 marks nothing. The colour is set anew on every bind, so
+        // the fading neither adds up nor stays on a recycled view.
+        int gold = readGold();
+        if (gold > 0 && gold < StringUtil2.parseIntOrZero(item.getNum())) {
+            holder.textView.setTextColor(holder.textView.getTextColors().withAlpha(128));
+        }
         holder.textView.setTag(item);
+    }
+
+    /**
+     * Stored gold-coin balance; a missing or non-numeric balance parses as 0.
+     */
+    private int readGold() {
+        return StringUtil2.parseIntOrZero(PreferenceUtils.getString("goldcoin", "0"));
     }
 
     @Override
@@ -96,8 +110,7 @@
             // selected bean.
             getAdapter().notifyDataSetChanged();
 
-            // A missing or non-numeric balance parses as 0.
-            int gold = StringUtil2.parseIntOrZero(PreferenceUtils.getString("goldcoin", "0"));
+            int gold = readGold();
 
             // Example: a balance of 5 with a 10-person option shows the warning naming 5. A
             // balance of 0, or a balance of 10 or more, shows nothing. The wording depends on
